Whitespace separators are mishandled when CSV rows are parsed. If the separator is a space or tab, a separator that comes right after another one is not seen as a separator. With FLAG_TRIM_SPACE it is silently skipped, so empty tab-separated fields disappear and columns shift. Without trimming it is glued onto the next element, so splitting "a  b" on spaces with FLAG_COLLAPSE_ELEM gives "a" and " b". Every separator should separate, whatever character it is. Two in a row should give an empty element, which FLAG_COLLAPSE_ELEM can then drop as documented.

The parser in readRow is a small state machine. At the start of every element it is in ST_START. There it first checks for a newline. Then it checks Character.isWhitespace, and only after that for an opening quote. Anything else falls through to ST_COLLECT, which, apart from the states after a closing quote, is the only place where the separator is recognised. So if sep is itself whitespace, a separator that arrives in ST_START never gets to ST_COLLECT. It is caught by the whitespace branch first. With trim set it is dropped. Without trim it goes into buf and tokenEnd advances, so it becomes part of the next element.

ST_START is exactly the state the parser is in right after a separator, at the start of a line, and after a newline. So the bug hits every separator after the first in a run, and any separator at the start of a line. ST_COLLECT tests sep before it stores whitespace. ST_TAILSPACE and ST_END_QUOTE also test sep before their whitespace branch. ST_START is the one state where the order is wrong.

Here are two examples. parseRow("x\t\tz", '\t', FLAG_TRIM_SPACE) reads 'x', then the first tab ends "x". The second tab arrives in ST_START, is whitespace and trim is on, so it is skipped, and the result is ["x", "z"]. The correct answer is ["x", "", "z"]. Any column after an empty field moves one place to the left. parseRow("a  b", ' ', FLAG_COLLAPSE_ELEM) is the form the DNS code uses to split values on spaces. It ends "a" on the first space. The second space goes into buf in ST_START, and "b" is appended to it, giving ["a", " b"]. FLAG_COLLAPSE_ELEM cannot help, because " b" is not empty.

The fix is to treat ch == sep in ST_START the same way as a newline. The branch does nothing, state becomes ST_COLLECT, and the character falls through to the code that already emits new String(buf, 0, tokenEnd) and resets for the next element. After the fix the first example gives ["x", "", "z"]. The second gives ["a", "", "b"] before collapsing and ["a", "b"] after, which is what the caller wants. One alternative would be special-case code for whitespace separators, for example folding runs of separators into one. That would make space and tab behave differently from every other separator, and it would make FLAG_COLLAPSE_ELEM pointless. The flag already exists to drop empty elements for callers who want runs treated as one. Reordering the check keeps one rule for all separators.

For separators that are not whitespace, such as ',', nothing changes. The old path already fell through to ST_COLLECT for them, since ',' is neither a newline nor whitespace. Whitespace that is not the separator is still skipped or collected as before, so with sep '\t' a leading space is still data when trim is off. Quoted elements are not affected, because an opening quote moves straight to ST_COLLECT with inquotes set, and the separator is stored there. A lone trailing separator with no newline still adds nothing, because tokenEnd is 0 at end of input. So "a " with sep ' ' is still ["a"]. One visible difference is a line made only of separator spaces with trim on. Before, it could read as one empty element or even as end of input. Now it yields one empty element per separator, plus one for an ending newline. Callers that use FLAG_COLLAPSE_ELEM see an empty row, except where they used to see end of input.

The records file reader and the server list parsing probably keep their results. The records reader uses a space separator with both trim and collapse, so the extra empty elements are dropped again. The server list uses ',', which is unaffected. The existing expectation for " 0  100 389   dc1" with trim and collapse still holds. The new leading and doubled empties vanish under collapse, leaving "0", "100", "389", "dc1". More empty elements can fill the 64-slot row array sooner, but the growth loop in the Reader-based readRow already handles a full array.

printRow also becomes consistent with the reader. It writes an empty element as nothing between two separators. Until now that could not be read back with a space or tab separator, and after the fix it reads back as an empty element. I want to document this in printRow. I also want to state the separator rule in the javadoc of both readRow methods, and rewrite the ST_START comment, which today only speaks of newlines.

A test should pin down the tab case with trim, ["x", "", "z"], and the space case without trim, ["a", "", "b"], plus ["a", "b"] with FLAG_COLLAPSE_ELEM. A round trip of {"a", "", "b"} through printRow and readRow with ' ' as separator should also be covered. The existing comma cases should keep passing unchanged.

@@ -63,6 +63,10 @@
      * If FLAG_TRIM_SPACE is set, leading and trailing whitespace is trimmed.
      * If FLAG_IGNORE_QUOTES is set, double quotes have no significance.
      * If FLAG_COLLAPSE_ELEM is set, empty elements are dropped.
+     * <p>
+     * Every occurrence of sep separates elements, even when sep is a
+     * whitespace character such as ' ' or '\t'. A run of separators
+     * therefore gives empty elements; use FLAG_COLLAPSE_ELEM to drop them.
      *
      * @param input The input reader
      * @param sep   The separator character.
@@ -139,6 +143,12 @@
      * <p>
      * It's valid for [junk] to be whitespace.
      * <p>
+     * The separator is always recognised before whitespace handling, so
+     * a whitespace separator is never trimmed or collected as leading
+     * whitespace. Two consecutive separators give an empty element
+     * between them, and a separator at the start of a line gives an
+     * empty first element.
+     * <p>
      * This method returns -1 if there are no more parts.
      *
      * @param input  The input reader
@@ -173,9 +183,13 @@
 
             switch (state) {
                 case ST_START:
-                    // A newline here falls through to ST_COLLECT, which ends the element and the
-                    // row. A blank line therefore gives one empty element.
-                    if (ch == '\n') {
+                    // A newline or separator here falls through to ST_COLLECT, which ends the
+                    // element (and, for a newline, the row). A blank line therefore gives one
+                    // empty element. The separator is tested before the whitespace branch, so a
+                    // whitespace separator such as ' ' or '\t' still separates here instead of
+                    // being skipped or collected as leading whitespace: two separators in a row
+                    // always give an empty element between them.
+                    if (ch == '\n' || ch == sep) {
                         // nop;
                     } else if (Character.isWhitespace(ch)) {
                         if (!trim) {
@@ -293,6 +307,10 @@
      * quote, the element will be enclosed in double quotes and
      * a single double-quote in the element will be replaced with
      * two double-quotes.
+     * <p>
+     * An empty element is written as nothing between two separators, which
+     * readRow reads back as an empty element for any separator, including
+     * whitespace separators.
      *
      * @param out The output stream.
      * @param buf The buffer used to format an element.
